The order list screen does more network work than it needs and handles reloads loosely. Opening the screen fires two identical list requests, and one delete fires two more. When several requests overlap, whichever reply arrives last wins, even if it is the oldest. Pull-to-refresh empties the list straight away and stops the spinner before anything has loaded, so a failed refresh leaves a blank screen with no sign that loading is over. Each trigger should start exactly one load, only the newest reply should count, and the spinner should stay until that reply arrives.

Today the list is requested from five places. `onCreate` calls `initData()` directly, and `onResume` calls it again, with a comment that admits the second call runs right after the first. A confirmed delete sends a what-3 message whose handler branch calls `initData()`, and `onReqSuccess` also calls `initData()` itself. The comment there already notes that one delete starts two list requests. The refresh listener is the fifth place.

So opening the screen sends two `order/checkAllOrder` posts, and a delete sends two more. Each reply clears `orderDomains` and refills it. Which rows end up on screen therefore depends on which reply lands last, not which request was made last.

The refresh listener has a separate problem. It clears `orderDomains`, calls `addAll` with an empty list (which does nothing), notifies the adapter, calls `initData()` and then `setRefreshing(false)` at once. The comment says why: `initData` returns before the reply. The user sees an empty list and no spinner while the request is still out.

If that request then fails, the `failed` branch only shows a toast. Its comment says a failed load "leaves the previous rows in place", but the refresh has already thrown those rows away, so the screen stays blank.

The smallest fix for the duplicate loads is to give every trigger exactly one call. `onResume` always follows `onCreate`, so I drop the direct call in `onCreate` and let `onResume` be the single automatic entry. That covers both the first showing and every return to the screen.

I prefer that to a "skip the first resume" flag. A flag adds state that has to stay in step with the lifecycle, while removing the call only relies on ordering that Android guarantees. For the delete, I keep the reload in the handler's what-3 branch and drop the one in `onReqSuccess`. The handler runs on the main thread, which is where `initData` touches the adapter. The request callback may well arrive on a worker thread, since it goes through a `Handler` at all.

Removing duplicates does not stop overlap. A user can pull to refresh while the resume load is still out, or delete while a refresh is running. So `initData` takes a number from a `loadSeq` counter each time it starts. Its callbacks return early unless their number is still the latest.

This also fixes the spinner. Only the latest reply, success or failure, calls `setRefreshing(false)`, so the spinner keeps turning until the answer that actually decides the rows is in. The refresh listener then only calls `initData()`. The old rows stay visible until they are replaced, and the `failed` comment becomes true again for refreshes.

A flag that refuses new loads while one is in flight would be the other obvious option. That would drop a user's explicit refresh, or the reload after a delete, in favour of an older request that may predate the delete. Letting the newest request win is the behaviour the user expects.

While reshaping `initData`, I also deal with the intent checks. They appear twice: once to pick the title in `onCreate` and once more inside every reply. Both copies test that each extra holds its own name.

I resolve that once in `onCreate` into an `orderType` field, using four private constants, and derive both the title and the filter from it. `getIntent()` would return the same intent on every call anyway, since the class does not override `onNewIntent`. The three nearly identical filter loops become one `filterOrders` helper.

That helper keeps today's rules exactly. Unpaid keeps `getIs_paid() == 0`. The to-ship and signed screens both keep `getIs_paid() == 1`, so they still show the same orders. All keeps everything. The `ispay` log still fires only for the signed screen.

Telling shipped from signed orders apart would need a field that this screen does not read today. That is a separate task, so I record the overlap in the helper's comment instead of guessing. The titles stay "待付款", "待发货", "已签收" and "订单中心" for the same extras, including the fall-through when an extra is missing.

In the success callback I now parse the reply before clearing `orderDomains`. If parsing throws, the old rows are no longer half-cleared without a notify. The list object itself is still changed in place and never replaced, because the adapter holds a reference to it.

Here are two concrete cases. Opening the screen with extra `order1` = "order1" and a server reply of orders with is_paid 0, 1, 0 currently sends two requests and renders two rows twice. Afterwards it sends one request and renders the same two rows once, under the title "待付款".

Deleting an order currently sends one `order/deleteOrder` and two `order/checkAllOrder`. Afterwards it sends one of each, and the short "删除成功" toast is unchanged. A refresh that fails currently leaves an empty list with no spinner. Afterwards the previous rows stay, the spinner turns until the failure arrives, and the same short toast appears.

There are changes a caller would notice. There is one fewer request per open and per delete, and refresh no longer blanks the list. A failure reply to a superseded request no longer shows a toast, because only the latest request speaks. `initData` and `initRecyclerView` keep their public signatures. The static `orderActivity` is still set in `onCreate` and cleared in `onDestroy`, so the code that finishes the old screen and starts a fresh one behaves as before.

A test should pin down several things. With a stubbed `ObservableUtils`, resuming once after create issues exactly one request, and a successful delete issues exactly one reload. If two loads are started and their replies arrive in reverse order, the rows come from the second. After a refresh, `isRefreshing()` stays true until the reply and is false after both success and failure. Finally, the filter keeps is_paid 0 for order1, is_paid 1 for order2 and order3, and everything otherwise, with matching titles.

The class header and the inline comments in `onCreate`, `onResume`, the delete callback and the refresh listener describe the old behaviour. I rewrite each of them so none of them still describes a double load or a spinner stopped early.

@@ -2,8 +2,10 @@
  * Lists the user's orders from order/checkAllOrder and lets the user delete one after a confirm
  * dialog. Which orders show depends on the intent. An extra named order1 with value order1 keeps
  * unpaid orders, order2 or order3 keep paid ones, and otherwise all are shown; the same test picks
- * the title. The list is reloaded in onCreate, on every onResume, on pull-to-refresh and after a
- * delete. The live instance is kept in orderActivity and cleared in onDestroy.
+ * the title. The list is loaded on every onResume, which includes the first showing, on
+ * pull-to-refresh and once after a delete. Only the reply to the latest request is applied, and the
+ * refresh spinner turns until that reply arrives. The live instance is kept in orderActivity and
+ * cleared in onDestroy.
  */
 package com.prirara.zhibo01.commodity;
 
@@ -50,11 +52,26 @@
      */
     private List<OrderDomain> orderDomains;
 
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_UNPAID = 1;
+    private static final int TYPE_TO_SHIP = 2;
+    private static final int TYPE_SIGNED = 3;
+    /**
+     * Which orders the screen shows, resolved once from the intent in onCreate and used for both
+     * the title and the filter applied to every load.
+     */
+    private int orderType = TYPE_ALL;
+    /**
+     * Numbers each list request; only the reply to the latest one is applied, so a slow older
+     * reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including right after onCreate, which has already
-        // started one load.
+        // The single entry for the automatic load: it runs right after onCreate and on every
+        // later return to the screen.
         initData();
     }
 
@@ -63,17 +80,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order);
         orderActivity = this;
-        // Each extra must hold its own name as value; a missing extra yields null, fails the test
-        // and falls through to the general title.
-        if ("order1".equals(getIntent().getStringExtra("order1"))) {
-            ((TextView) binding.increase.findViewById(R.id.title)).setText("待付款");
-        } else if ("order2".equals(getIntent().getStringExtra("order2"))) {
-            ((TextView) binding.increase.findViewById(R.id.title)).setText("待发货");
-        } else if ("order3".equals(getIntent().getStringExtra("order3"))) {
-            ((TextView) binding.increase.findViewById(R.id.title)).setText("已签收");
-        } else {
-            ((TextView) binding.increase.findViewById(R.id.title)).setText("订单中心");
-        }
+        orderType = resolveOrderType();
+        ((TextView) binding.increase.findViewById(R.id.title)).setText(titleFor(orderType));
         binding.increase.findViewById(R.id.right).setVisibility(View.GONE);
         binding.increase.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +107,7 @@
             }
         });
         initRecyclerView();
-        initData();
+        // The first load starts in onResume, which always follows onCreate.
         adapter.setOnItemClickListener2(new OrderAdapter2.OnItemClickListener() {
             @Override
             public void onItenClick(OrderDomain orderDomain) {
@@ -125,9 +133,8 @@
                                         message.what = 3;
                                         message.obj = "删除成功";
                                         handler.sendMessage(message);
-                                        // Reloads here as well as in the handler's what-3 branch,
-                                        // so one delete starts two list requests.
-                                        initData();
+                                        // The handler's what-3 branch reloads the list once, on
+                                        // the main thread.
                                     }
 
                                     @Override
@@ -153,13 +160,9 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // Empties the list and redraws before reloading; the spinner is stopped right away
-            // rather than when the request finishes, since initData returns before the reply.
-            orderDomains.clear();
-            orderDomains.addAll(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen while reloading; the spinner keeps turning until
+            // the reply or failure of the latest load arrives.
             initData();
-            binding.refreshLayout.setRefreshing(false);
         });
     }
 
@@ -167,55 +170,81 @@
         HashMap<String, Object> map = new HashMap<>();
         // uid falls back to an empty string when no user id is stored.
         map.put("uid", SharedPreferencesHelper.get("user_id", ""));
+        final int seq = ++loadSeq;
         ObservableUtils.PostToFormAsyn(this, "order/checkAllOrder", map, new ResultCallBack() {
             @Override
             public void success(Object obj) {
-                // Cleared inside the callback, so each completed load replaces the rows instead of
-                // appending to them.
+                if (seq != loadSeq) {
+                    // A newer request has been started since; its reply decides the rows.
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(false);
+                List<OrderDomain> orderlist = JSONObject.parseArray(obj.toString(), OrderDomain.class);
+                // Cleared only once the reply is parsed, so each completed load replaces the rows
+                // instead of appending to them.
                 orderDomains.clear();
-                List<OrderDomain> orderlist = JSONObject.parseArray(obj.toString(), OrderDomain.class);
-                if ("order1".equals(getIntent().getStringExtra("order1"))) {
-                    List<OrderDomain> orders = new ArrayList<>();
-                    for (OrderDomain o : orderlist) {
-                        // Keeps orders whose is_paid is 0; from is_paid values 0, 1, 0 two rows
-                        // remain.
-                        if (o.getIs_paid() == 0) {
-                            orders.add(o);
-                        }
-                    }
-                    orderDomains.addAll(orders);
-                } else if ("order2".equals(getIntent().getStringExtra("order2"))) {
-                    List<OrderDomain> orders = new ArrayList<>();
-                    for (OrderDomain o : orderlist) {
-                        // order2 keeps is_paid 1, and order3 below applies the same filter, so
-                        // both views show the same orders.
-                        if (o.getIs_paid() == 1 ) {
-                            orders.add(o);
-                        }
-                    }
-                    orderDomains.addAll(orders);
-                }else if ("order3".equals(getIntent().getStringExtra("order3"))) {
-                    List<OrderDomain> orders = new ArrayList<>();
-                    for (OrderDomain o : orderlist) {
-                        if (o.getIs_paid() == 1 ) {
-                            orders.add(o);
-                        }
-                    }
-                    Log.e("ispay", orders.toString());
-                    orderDomains.addAll(orders);
-                }else {
-                    // Without a recognised extra every order is shown.
-                    orderDomains.addAll(orderlist);
+                orderDomains.addAll(filterOrders(orderlist));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(Object obj) {
+                if (seq != loadSeq) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failed(Object obj) {
+                binding.refreshLayout.setRefreshing(false);
                 // A failed load leaves the previous rows in place and shows the message.
                 ToastUtil.showShortToast(obj.toString());
             }
         });
+    }
+
+    private int resolveOrderType() {
+        // Each extra must hold its own name as value; a missing extra yields null, fails the test
+        // and falls through to showing all orders.
+        if ("order1".equals(getIntent().getStringExtra("order1"))) {
+            return TYPE_UNPAID;
+        } else if ("order2".equals(getIntent().getStringExtra("order2"))) {
+            return TYPE_TO_SHIP;
+        } else if ("order3".equals(getIntent().getStringExtra("order3"))) {
+            return TYPE_SIGNED;
+        }
+        return TYPE_ALL;
+    }
+
+    private String titleFor(int type) {
+        switch (type) {
+            case TYPE_UNPAID:
+                return "待付款";
+            case TYPE_TO_SHIP:
+                return "待发货";
+            case TYPE_SIGNED:
+                return "已签收";
+            default:
+                return "订单中心";
+        }
+    }
+
+    /**
+     * Keeps the orders that belong to this screen's type. Unpaid keeps is_paid 0, so from is_paid
+     * values 0, 1, 0 two rows remain; to-ship and signed both keep is_paid 1, so those two screens
+     * show the same orders; without a recognised extra every order is shown.
+     */
+    private List<OrderDomain> filterOrders(List<OrderDomain> orderlist) {
+        if (orderType == TYPE_ALL) {
+            return orderlist;
+        }
+        int wantedPaid = orderType == TYPE_UNPAID ? 0 : 1;
+        List<OrderDomain> orders = new ArrayList<>();
+        for (OrderDomain o : orderlist) {
+            if (o.getIs_paid() == wantedPaid) {
+                orders.add(o);
+            }
+        }
+        if (orderType == TYPE_SIGNED) {
+            Log.e("ispay", orders.toString());
+        }
+        return orders;
     }
 
     @Override
